Some casts that cannot be carried out get through analysis unnoticed. A pointer cast to a vector, or a vector cast to a pointer, only fails during code generation, with a bare IllegalStateException that says nothing about the source. A repeated-element value cast to something other than an array dies on a ClassCastException, and an operand without a type usually hits a null dereference before its intended message. Report all of these as ordinary language errors while the cast is analysed or simplified, even if its code would never be generated. Casts that work today must produce the same instructions.

The decision about which casts are possible currently lives inside evaluate. It walks a chain of instanceof tests on the target type, and in some arms on the operand's type, and emits an instruction as soon as it finds a match. Where nothing matches it throws IllegalStateException, twice without any message and once with the text "Unexpected". By then the writer is already in use and the operand has already been generated, so this is a poor moment to discover that the user's program asks for something meaningless.

The root cause is that simplify2 has no opinion on the matter. Once it has ruled out a folded literal and equal types, it checks only the dereference assertion and returns this. A surviving cast is therefore an unverified promise that evaluate knows what to do with the pair of types. The exception types make it worse: an IllegalStateException reads as a compiler defect, while execute already has OperatorNotApplicableException for casts whose types do not fit.

Take a pointer operand and a vector target. A pointer is probably not a CastHandler, so no broadcast happens and the types differ. Today simplify2 returns the cast; evaluate enters the LlvmVectorType arm, finds that the operand is not an LlvmVectorType, and throws an IllegalStateException with no message. With the new code, simplify2 asks for the conversion before returning, finds none for that pair, and throws OperatorNotApplicableException with the cast and the operand's type. The reverse, a vector operand with a PointerType2 target, gives "Unexpected" today and the same language error afterwards.

The simplest remedy would be a separate check in simplify2 that repeats the conditions from evaluate. I don't want that, because two copies of the same table drift: someone adds a pointer case to one and forgets the other, and either valid programs are refused or the late failure returns. I would rather have a single method that maps the pair of types to a named conversion, with simplify2 calling it for its verdict and evaluate switching on its answer.

I considered storing the chosen conversion in a field during simplify2 and reading it back in evaluate. That adds state that can go stale, since simplify2 reassigns both the operand and the target type. It also assumes every route to evaluate passes through this particular simplify2. The choice costs a few instanceof tests, so computing it again is cheap and always reflects the types evaluate is about to use. selectConversion therefore has no side effects.

The place of the check matters too. Putting it in execute is tempting, as the other refusals are there, but execute still rewrites list-like operands and may broadcast a scalar, and a rewritten operand may only reach its final type when it is simplified. Asking at the point where simplify2 would return this means the operand has been simplified and the cast really is needed. A literal folded by a handler, or an operand already of the target type, never reaches the question.

The order of tests has to stay as it is: handler first, then vector, then pointer, then reference. A type satisfying more than one of these must keep going where it goes now. Within the pointer arm, a pointer to an array whose element equals the target's pointee is indexed with 0, 0; any other pointer pair is bitcast, and an IntType operand goes through intToPtr. For example, a pointer to an array of Int32Type cast to a pointer to Int32Type selects ARRAY_DECAY and makes the same getElementPointerIndexed call, with the same two zero constants and the same true flag.

Handler targets deserve a caveat. Whether a handler accepts a given source type is decided by castTo, which receives the location and so can probably complain properly by itself. I could call castTo early and throw the converter away, but I would have to check first that doing so is harmless for every handler. I leave that decision with the handler, so HANDLER is returned for any source type, and the method says so in a comment.

The repeated-element case fails even earlier. When the operand is a VectorValue, execute casts the target type straight to ArrayType, because it needs the length and the element type. With a pointer target that is a ClassCastException in the middle of analysis, before simplify2 can refuse anything. The selection method can't help there, so a check in front of that Java cast throws the same OperatorNotApplicableException. With an ArrayType target the path is untouched, and the number of elements still comes from the target.

The missing type is an ordering mistake. execute does have a check that reports "Expression has no type!", but it sits after code that already calls isReference on the operand's type. For a value-typed target the wrapping condition dereferences the null first, so the result is a NullPointerException. For a reference target the assertion does the same when assertions are on, so the message can only appear for a reference target with assertions off. Moving the check directly after the operand is assigned puts it ahead of every use, and the later copy has no purpose left. An operand that lacks a type is now reported before a target that is not concrete, which seems right since nothing about the cast can be judged without it.

There is one consequence users could notice beyond better errors. A cast that is analysed and simplified but never generated, say in a function nobody calls, is accepted today even when its types don't fit. It will now be refused. I think that is correct for a type error, and it is how non-concrete types are already treated, but it does mean a program can stop compiling without its generated code being at fault.

Callers such as method calls, constant declarations and binary expressions go through analyzeCast and assign the returned node. That method already declares LocatedException and calls simplify2, so no signature changes and the new refusals travel the same road as existing ones. I do want to check whether any caller catches a LocatedException from a speculative cast, since it would now see failures that used to surface later.

In evaluate the chain becomes a switch over the conversion. The generate call stays ahead of it, and the two assertions on the result stay behind it. The default arm still throws IllegalStateException, and there it is honest: it can only be reached if somebody adds a conversion without generating code for it. The reference case still reuses the operand's result with no instruction, now only after selectConversion has confirmed that the target is a reference.

Tests should pin both sides. On the refusal side: pointer to vector, vector to pointer, and a repeated element to a pointer each raise OperatorNotApplicableException from analyzeCast without a writer being involved, and an untyped operand yields "Expression has no type!" with assertions enabled and a value-typed target. On the working side, one generated-output comparison per conversion is enough: handler, vector elements, array pointer to element pointer, unrelated pointers, integer to pointer, and reference reuse. The array pointer case also needs a neighbour whose element type differs, to show that it still falls to the bitcast.

@@ -4,7 +4,8 @@
  * returns the simplified result, which may be the operand itself or a folded literal rather than a
  * cast. execute resolves the target type before the operand, wraps a reference operand when a
  * value type is wanted, and rewrites element lists and vector values into casts of each element.
- * evaluate chooses the instruction from the kind of the target type.
+ * selectConversion maps the two types to a conversion; simplify2 uses it to refuse a cast that has
+ * none, and evaluate uses it to choose the instruction.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
      * Not final because execute and simplify2 both replace it with its reduced form.
      */
     private DataType targetType;
+
+    /**
+     * The ways in which a cast that survives simplification can be generated.
+     */
+    private enum Conversion {
+        HANDLER,
+        VECTOR_ELEMENTS,
+        ARRAY_DECAY,
+        POINTER_BITCAST,
+        INT_TO_POINTER,
+        REFERENCE_REUSE
+    }
 
     CastExpression(ExpressionNode operand, DataType targetType) {
         super(operand);
@@ -91,6 +104,11 @@
         assert (AssertUtil.check(ex.isReady()));
         assert (AssertUtil.check(ex.isDone()));
         this.operand = ex;
+        // Everything below asks the operand for its type, so a missing type is reported first.
+        if (this.operand.getOperation() == null) {
+            throw new LocatedException("Expression has no type!", this.getLocation());
+        }
+
         // A value-typed target with a reference-typed operand gets the operand wrapped in a
         // ValueWrapper; reference targets keep the operand as it is.
         if (!this.targetType.isReference() && this.operand.getOperation().isReference()) {
@@ -105,10 +123,6 @@
 
         if (!this.targetType.isConcrete()) {
             throw new OperatorNotApplicableException(this, this.targetType);
-        }
-
-        if (this.operand.getOperation() == null) {
-            throw new LocatedException("Expression has no type!", this.getLocation());
         }
 
         if (!this.operand.getOperation().isConcrete()) {
@@ -141,6 +155,11 @@
 
             this.operand.run();
         } else if (this.operand instanceof VectorValue) {
+            // The length and element type come from the target, so only an array will do.
+            if (!(this.targetType instanceof ArrayType)) {
+                throw new OperatorNotApplicableException(this, this.operand.getOperation());
+            }
+
             ArrayType at = (ArrayType) this.targetType;
             VectorValue vector = (VectorValue) this.operand;
             final CastExpression elem = new CastExpression(vector.getElements().duplicate(), at.unwrap());
@@ -176,8 +195,45 @@
             return this.operand;
         } else {
             assert (AssertUtil.check(!this.operand.getOperation().isReference() || !this.targetType.equals(this.operand.getOperation().getCanonical()), "We should never use a cast a dereference, but use a Dereference Statement instead."));
+            // The cast stays, so it must be one that evaluate can generate.
+            this.selectConversion();
             return this;
         }
+    }
+
+    /**
+     * Chooses how the operand's type becomes the target type, without changing this node. A pair
+     * of types that has no conversion is refused as an inapplicable operator.
+     */
+    private Conversion selectConversion() throws LocatedException {
+        final DataType sourceType = this.operand.getOperation();
+        if (this.targetType instanceof CastHandler) {
+            // Which source types a handler accepts is left to its castTo.
+            return Conversion.HANDLER;
+        }
+
+        if (this.targetType instanceof LlvmVectorType) {
+            if (sourceType instanceof LlvmVectorType) {
+                return Conversion.VECTOR_ELEMENTS;
+            }
+        } else if (this.targetType instanceof PointerType2) {
+            if (sourceType instanceof PointerType2) {
+                // A pointer to an array of E cast to a pointer to E becomes the address of the
+                // first element; any other pointer pair is bitcast.
+                final DataType pointee = sourceType.unwrap();
+                if (pointee instanceof ArrayType && this.targetType.unwrap().equals(pointee.unwrap())) {
+                    return Conversion.ARRAY_DECAY;
+                }
+
+                return Conversion.POINTER_BITCAST;
+            } else if (sourceType instanceof IntType) {
+                return Conversion.INT_TO_POINTER;
+            }
+        } else if (this.targetType.isReference()) {
+            return Conversion.REFERENCE_REUSE;
+        }
+
+        throw new OperatorNotApplicableException(this, sourceType);
     }
 
     @Override
@@ -185,54 +241,43 @@
         assert (AssertUtil.check(this.isDone()));
         assert (AssertUtil.check(this.isSimplified()));
         this.operand.generate(writer);
-        if (this.targetType instanceof CastHandler) {
-
-            // The target handler supplies a converter from the operand's type, and that converter
-            // writes the instruction.
-            this.result = ((CastHandler) this.targetType).castTo((this.operand.getOperation()), this.getLocation()).cast(writer, this.operand.result, this.targetType);
-        } else if (this.targetType instanceof LlvmVectorType) {
-            // Vector casts convert through the element handlers of both sides, while the result is
-            // typed as the whole vector.
-            CastHandler thisCastHandler = ((LlvmVectorType) this.targetType).getElementType();
-            if (this.operand.getOperation() instanceof LlvmVectorType) {
+        switch (this.selectConversion()) {
+            case HANDLER:
+                // The target handler supplies a converter from the operand's type, and that
+                // converter writes the instruction.
+                this.result = ((CastHandler) this.targetType).castTo((this.operand.getOperation()), this.getLocation()).cast(writer, this.operand.result, this.targetType);
+                break;
+            case VECTOR_ELEMENTS:
+                // Vector casts convert through the element handlers of both sides, while the
+                // result is typed as the whole vector.
+                CastHandler thisCastHandler = ((LlvmVectorType) this.targetType).getElementType();
                 CastHandler otherCastHandler = ((LlvmVectorType) this.operand.getOperation()).getElementType();
                 this.result = thisCastHandler
                         .castTo(otherCastHandler, this.getLocation())
                         .cast(writer, this.operand.result, this.targetType);
-            } else {
-                throw new IllegalStateException();
-            }
-        } else if (this.targetType instanceof PointerType2) {
-            if (this.operand.getOperation() instanceof PointerType2) {
-                // A pointer to an array of E cast to a pointer to E is indexed with 0, 0, giving
-                // the address of the first element; any other pointer pair is bitcast.
-                if (this.operand.getOperation().unwrap() instanceof ArrayType
-                        && this.targetType.unwrap()
-                        .equals(this.operand.getOperation().unwrap().unwrap())) {
-                    final TypedName vec = writer.getElementPointerIndexed(
-                            this.targetType,
-                            this.operand.getResult(),
-                            true,
-                            writer.constIntOfType(new Int32Type(), 0L),
-                            writer.constIntOfType(new Int32Type(), 0L));
-                    this.result = vec;
-                } else {
-                    this.result = writer.bitcast(this.operand.getResult(), this.targetType);
-                }
-            } else if (this.operand.getOperation() instanceof IntType) {
+                break;
+            case ARRAY_DECAY:
+                // Indexing with 0, 0 gives the address of the first element.
+                this.result = writer.getElementPointerIndexed(
+                        this.targetType,
+                        this.operand.getResult(),
+                        true,
+                        writer.constIntOfType(new Int32Type(), 0L),
+                        writer.constIntOfType(new Int32Type(), 0L));
+                break;
+            case POINTER_BITCAST:
+                this.result = writer.bitcast(this.operand.getResult(), this.targetType);
+                break;
+            case INT_TO_POINTER:
                 // Integer operands become pointers through intToPtr.
                 this.result = writer.intToPtr(this.operand.getResult(), this.targetType);
-            } else {
-                throw new IllegalStateException("Unexpected");
-            }
-        } else {
-            // Any other target must be a reference, and the operand's result is reused with no
-            // instruction.
-            if (!this.targetType.isReference()) {
+                break;
+            case REFERENCE_REUSE:
+                // The operand's result is reused with no instruction.
+                this.result = this.operand.result;
+                break;
+            default:
                 throw new IllegalStateException();
-            }
-
-            this.result = this.operand.result;
         }
 
         assert (AssertUtil.check(this.result != null));
